When the wanted hardware address never shows up in the ARP table, or only shows up at the excluded address, a scan that is not limited to one pass keeps polling forever. The callback then never fires, and the scanning thread never ends. Callers need a way to put an upper bound on how long a scan may run. When that bound passes, the scan should stop and report null. Callers must also be able to tell a scan that ran out of time from one that ended for another reason. Existing callers must keep today's unbounded behaviour.

Today `run()` loops on `while (!scanFinished)`. Each pass reads the ARP file line by line. For each well-formed entry it calls `isReachable(300)` and then sleeps 500 ms. Only three things leave the loop. The first is a match on `targetMac` at an address other than "192.168.1.254", which sets `scanFinished` and `foundIp`. The second is `stopOnFirstMatch`, which breaks after one pass. The third is any exception, which goes through the catch block's `break`. The scan-result notifier is posted only after the loop, so in any other case the callback is simply never called.

That means a multi-pass scan for a device that never joins runs without end. So does a scan for a device whose only entry sits at "192.168.1.254". Take target "aa:bb:cc:dd:ee:ff" with `stopOnFirstMatch` false and a table that never lists it. Under the present lines the thread polls forever, and the caller waits on a callback that never comes. That is the gap: a caller cannot say "look for this MAC for at most so long". The only choice today is a single pass or no end at all.

I want an optional time limit for the whole scan. When it elapses, the scan stops and posts the usual notifier. `foundIp` is still null then, because `foundIp` is only ever assigned together with `scanFinished = true`. I also want a package-visible `timedOut` field next to `foundIp`. Callers on the main thread can read it the same way the notifier already reads `foundIp`. A null result after an exception and a null result after the deadline would otherwise look alike.

WifiApManager builds the task with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing 0. I define 0 as "no limit", so every existing call keeps today's exact behaviour. A negative value makes no sense as a duration. The new constructor rejects it with an IllegalArgumentException, which is better than quietly treating it as either 0 or "already expired". Changing the existing constructor's signature is not an option, because the caller must still compile.

For measuring time I use `SystemClock.elapsedRealtime()` from android.os. The file already depends on android.os.Handler. Elapsed realtime is monotonic, so a wall-clock change during a scan cannot cut it short or stretch it out. I record a start time at the top of `run()`. A small private helper compares `elapsedRealtime() - startedAt` against `timeoutMillis`, and only when `timeoutMillis > 0`. Comparing the difference, rather than storing start plus timeout as a deadline, avoids overflow if someone passes a very large limit such as Long.MAX_VALUE.

The limit could be expressed as a maximum number of passes instead, and the loop structure suggests that. But a pass has no fixed length. Every reachable-looking row costs up to 300 ms in `isReachable` before the 500 ms sleep. A pass over a busy table can take many seconds, so a count of passes says little about wall time. For the same reason, checking the limit only once per pass is not enough. I also check it at the top of the per-line loop. A pass that is still probing entries when time runs out stops at the next line, instead of finishing every remaining probe.

The bookkeeping sits at the end of the pass. After the per-line loop, whether it finished or broke early, I check whether the scan is not finished and the limit has passed. If so, I set `timedOut` and break before the 500 ms sleep, which would only delay the callback. That `break` sits inside the try, so the existing finally block still closes the reader. The notifier is then posted just as on every other exit.

There are a few edge cases. If the deadline passes in the middle of a pass, but a match was already recorded earlier in that pass, `scanFinished` is true. The post-pass check then does not fire, `timedOut` stays false and `foundIp` is delivered as today. With `stopOnFirstMatch` true, a limit shorter than one pass cuts that pass short and reports a timeout. That is what the caller asked for. An exception still ends the scan through the catch block with `timedOut` false. The excluded "192.168.1.254" case is probably the most common way to hit the endless loop. With a limit, it now ends with null and `timedOut` true.

Here is a worked example. Take target "aa:bb:cc:dd:ee:ff", `stopOnFirstMatch` false, a limit of 10000 ms, and a table that never lists the target. The present lines keep looping and never call back. With the new lines, the first check that sees 10000 ms or more elapsed, either at a line or at the end of a pass, ends the scan. The notifier runs with `foundIp` null and `timedOut` true. The same target appears at "192.168.1.7" on the second pass, well within the limit. Then both versions behave alike: `foundIp` becomes "192.168.1.7", the pass completes, the 500 ms sleep runs, the loop exits and `timedOut` is false.

The header comment describes when the callback fires, so it has to mention the limit and the meaning of `timedOut`. No other comment becomes false. The catch comment still holds, because an exception still ends the scan and still fires the callback. WifiApManager does not need to change. It probably should pass a limit eventually, but that is its own decision.

A test should check four things. A task built with the four-argument constructor never times out and ends only on a match, on a single pass or on an exception. A task with a small limit against a table without the target reports null with `timedOut` true. A match found before the limit reports the IP with `timedOut` false. Constructing with a negative limit should throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Polls the kernel ARP table on its own thread for the entry whose hardware address equals
  * targetMac. It then posts a ScanResultNotifier to the main looper, so the callback gets the
  * matching IP, or null. Each pass reads /proc/net/arp, probes well-formed entries for reachability
- * and sleeps 500 ms; stopOnFirstMatch limits the scan to one pass.
+ * and sleeps 500 ms; stopOnFirstMatch limits the scan to one pass. An optional timeout bounds the
+ * whole scan: once it elapses the scan stops, the callback gets null unless a match was already
+ * found, and timedOut records that the limit ended it. A timeout of 0 means no limit.
  */
 package com.tortetec.data;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,24 +23,41 @@
 	private final String targetMac;
 	private final boolean stopOnFirstMatch;
 	private final ResultCallback callback;
+	/** Upper bound on the whole scan in milliseconds, measured from the start of run(); 0 means no limit. */
+	private final long timeoutMillis;
 	final WifiApManager wifiApManager;
 	/**
 	 * Set on the scan thread and read by ScanResultNotifier on the main thread; it stays null
 	 * until a pass matches.
 	 */
 	String foundIp;
+	/**
+	 * Set on the scan thread when the timeout ended the scan before a match; read on the main
+	 * thread like foundIp.
+	 */
+	boolean timedOut;
 
 	ArpScanTask(WifiApManager wifiApManager, String targetMac,
 			boolean stopOnFirstMatch, ResultCallback callback) {
+		this(wifiApManager, targetMac, stopOnFirstMatch, callback, 0);
+	}
+
+	ArpScanTask(WifiApManager wifiApManager, String targetMac,
+			boolean stopOnFirstMatch, ResultCallback callback, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must be >= 0");
+		}
 		this.wifiApManager = wifiApManager;
 		this.targetMac = targetMac;
 		this.stopOnFirstMatch = stopOnFirstMatch;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public void run() {
 		boolean scanFinished = false;
+		final long startedAt = SystemClock.elapsedRealtime();
 		BufferedReader br = null;
 		List<ArpClient> list = new ArrayList<ArpClient>();
 
@@ -46,6 +66,10 @@
 				br = new BufferedReader(new FileReader("/proc/net/arp"));
 				String line;
 				while ((line = br.readLine()) != null) {
+					// Stop probing the rest of this pass once the time limit has passed.
+					if (timeLimitReached(startedAt)) {
+						break;
+					}
 
 					// Rows are space-padded columns: IP, HW type, flags, HW address, mask, device.
 					// The header row yields "type" at index 3, so it fails the MAC pattern.
@@ -75,6 +99,11 @@
 					}
 				}
 
+				if (!scanFinished && timeLimitReached(startedAt)) {
+					timedOut = true;
+					break;
+				}
+
 				Thread.sleep(500);
 
 				if (stopOnFirstMatch) {
@@ -98,4 +127,9 @@
 		Handler handler = new Handler(wifiApManager.context.getMainLooper());
 		handler.post(new ScanResultNotifier(this, this.callback)); // UI thread
 	}
+
+	private boolean timeLimitReached(long startedAt) {
+		return timeoutMillis > 0
+				&& SystemClock.elapsedRealtime() - startedAt >= timeoutMillis;
+	}
 }
